The category screen loses track of the name after it has been edited. If the edit screen comes back with result 100 but no name, the shown name is blanked. When the screen is left, by back, by the toolbar arrow or after a delete, the caller receives the old name it sent in, not the edited one. If the screen is recreated after an edit, the old name is shown again.

The screen should always show and hand back the current name. A result without a name should leave the current name as it is.

This screen keeps the category name in sNome. onCreate reads it from the launching intent's "categoria_nome" extra and puts it in txtNome. The name can change later: editarCategoria starts the edit screen for result with request code 100. When a result with code 100 comes back, onActivityResult overwrites sNome from the returned data's "categoria_nome". That is the only place where the name changes after startup.

The first weakness is in that overwrite. The guard only checks that data is not null. It does not check that the extra exists, and getStringExtra returns null for a missing key. Any result with code 100 that has no name therefore sets sNome to null, and txtNome is cleared. This screen's own exits reuse the launching intent as their result. The edit screen probably does the same when it is left without saving, which means handing back its extras "paramMes", "paramAno" and "id" with no name. Take a category "Bebidas", opened, edited, and left without saving. Today the label goes blank. With the fix it keeps showing "Bebidas".

The second weakness is in the result this screen sends back. The home case, the success branch of excluirDados and onBackPressed all call getIntent(), add "paramMes", "paramAno" and "ondeVeio", and finish with code 100. None of them writes the current name. The returned intent still carries the "categoria_nome" it was launched with, because it is the launching intent. The category list adapter launches this screen. Any caller that reads the name from the result gets a stale value. For example, "Bebidas" edited to "Sucos" and then left with back hands back "categoria_nome" = "Bebidas" today. After the fix it hands back "Sucos".

The third weakness follows from where onCreate gets the name. On recreation, such as a rotation, onCreate runs again and reads "categoria_nome" from getIntent(). After an edit nothing has put the new name there, so the screen shows "Bebidas" again although the stored category is now "Sucos". Nothing keeps sNome across the recreation.

All three are one problem: the name this screen shows and returns is not the name the category has now. I fix them together.

For the result, the three exits build the same intent with the same code. Adding the name to each of them would triple code that is already copied three times and could easily drift. I move the shared body into one private method that fills the launching intent with month, year and "ondeVeio", adds "categoria_nome" with the current sNome, sets result 100 and finishes. The home case, the delete success branch and onBackPressed all call it. The existing comments say these three exits must return the same thing, and a single method makes that true by construction. The comment about reusing the launching intent moves into the method. Since the intent is still the launching one, the caller still gets back every extra it sent. The only difference is that the name is now the current one.

I considered reading the name back from the repository when the edit screen returns. This screen never loads the category from the repository, though. It relies on what it is handed, and I do not want to depend on a query method it does not call today. Trusting the edit screen's result when it carries a name, and ignoring it otherwise, fits how the screen already works.

For onActivityResult, I read the extra into a local and assign it to sNome only when it is not null. The branch still writes txtNome in every case, as the existing comment says, and the switch still handles only code 100. A result with a real name behaves exactly as before.

For recreation, I override onSaveInstanceState to store sNome under "categoria_nome". In onCreate, after the intent has been read and before txtNome is filled, a saved name takes precedence over the intent's when the bundle holds that key. On a first start savedInstanceState is null and nothing changes. The id, month and year are not edited here, so the intent still serves them correctly and I leave them alone.

Some edge cases. If the screen was opened without a name, sNome is null. The result then carries a null "categoria_nome", which a caller reads the same way as a missing one, so nothing changes for it. The saved state would also hold null, which is what the intent gives anyway. For a delete, sending the name back is harmless: the caller gets the same month, year and "ondeVeio" as before and refreshes as it does today. The failure branch of excluirDados is untouched and still only logs. The toast text, the result code and the extras the caller already reads stay as they are.

A test should open the screen with a name, deliver a result of 100 whose intent has no "categoria_nome", and check that the text view still shows the original name. It should then deliver a result with a new name, press back, and check that the result intent's "categoria_nome" is the new name, with code 100 and the same "paramMes" and "paramAno". The same should be checked for the toolbar home item and for a successful delete. Finally, it should recreate the activity after the edit and assert the new name is still displayed.

@@ -94,6 +94,12 @@
             sNome = it.getStringExtra("categoria_nome");
         }
 
+        // After a recreation the saved name wins over the launching intent, which still holds the
+        // name from before any edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey("categoria_nome")) {
+            sNome = savedInstanceState.getString("categoria_nome");
+        }
+
         //relacionando as variaveis com os componentes
         txtNome = (TextView) findViewById(R.id.txtCategoria);
 
@@ -126,10 +132,14 @@
         // the shown name unchanged.
         switch (resultCode) {
             case 100:
-                // Without data the previous name is kept and written again.
+                // Without data, or without a name in it, the previous name is kept and written
+                // again.
                 if (data != null) {
                     //pega os valores
-                    sNome = data.getStringExtra("categoria_nome");
+                    String novoNome = data.getStringExtra("categoria_nome");
+                    if (novoNome != null) {
+                        sNome = novoNome;
+                    }
                 }
 
                 //coloca os valores no display
@@ -137,6 +147,14 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //guarda o nome atual, que pode ter sido editado
+        outState.putString("categoria_nome", sNome);
     }
 
     @Override
@@ -164,17 +182,8 @@
 
             //volta um tela
             case android.R.id.home:
-                //prepara dados
-                Intent it = getIntent();
-                // Reuses the launching intent as the result, so the caller gets back its own
-                // extras plus the month and year.
-                it.putExtra("paramMes", mesAtual);
-                it.putExtra("paramAno", anoAtual);
-                it.putExtra("ondeVeio", 0);
-
                 //volta a ativity
-                setResult(100, it);
-                finish();
+                voltarComResultado();
                 break;
 
             //edita um item
@@ -241,15 +250,8 @@
         if (result > -1) {
             Toast.makeText(this, "Categoria excluída com sucesso!!!", Toast.LENGTH_SHORT).show();
 
-            //prepara dados
-            Intent it = getIntent();
-            it.putExtra("paramMes", mesAtual);
-            it.putExtra("paramAno", anoAtual);
-            it.putExtra("ondeVeio", 0);
-
             //volta a ativity
-            setResult(100, it);
-            finish();
+            voltarComResultado();
         } else {
             // On failure the screen stays open and the user gets no message; only the log records
             // it.
@@ -261,13 +263,23 @@
     @Override
     public void onBackPressed() {
 
+        // Same result as the toolbar home button and a successful delete, so the caller handles
+        // all three exits alike.
+        voltarComResultado();
+    }
+
+    //devolve o resultado para a tela anterior
+    private void voltarComResultado() {
         //prepara dados
         Intent it = getIntent();
-        // Same result as the toolbar home button and a successful delete, so the caller handles
-        // all three exits alike.
+        // Reuses the launching intent as the result, so the caller gets back its own extras plus
+        // the month and year.
         it.putExtra("paramMes", mesAtual);
         it.putExtra("paramAno", anoAtual);
         it.putExtra("ondeVeio", 0);
+        // Sends the name as it is now, so an edit made here is not undone by the launching
+        // intent's old value.
+        it.putExtra("categoria_nome", sNome);
 
         //volta a ativity
         setResult(100, it);
